When a check in these SDK start tests fails, the failure says too little to act on. A wait that runs out names only what it waited for, not what the fake server had received by then. Several assertions give no text at all, and a missing exit dialog, crash hand-over or refused call surfaces as a null or index error instead of a failed check. Failures should state what was expected and what was actually recorded or seen, so that an asynchronous failure can be understood from its report alone. Every existing check must stay at least as strict.

These tests check work that finishes asynchronously: the start event, the role report, the app start, the exit event and the crash report. Each is awaited through waitFor with a short name and a condition. The only thing a test contributes to a failed wait today is that name, such as "the crash report" or "the app start". I take it that waitFor throws something unchecked when time runs out, since tests that declare no exceptions call it freely.

The name alone leaves the important question open. If the start event never arrives, it matters whether the server recorded nothing, recorded other events, or recorded an app start but no event. The exit test is the clearest case, because its single wait covers two conditions: a non-empty list of role reports and an event with id 21. When that wait fails, nothing the test supplies says which half was missing.

The second weakness is in the plain assertions. assertTrue on an instanceof, on isShowing or on wasKilled fails with no text, so the reader gets a line number and has to open the source. The comparison of the oaid shows two strings but not the event it was read from, even though the comment above it admits that get(0) relies on the start event being recorded first. If another event came first, today's failure would look like a wrong device id.

The third is that some failures are not assertion failures at all. thrown.get(0) and handedOn.get(0) on an empty list give an index error, and a comment in the thread test openly accepts that. Both exit tests call a method on whatever getLatestAlertDialog returns, so if no dialog opened they would probably stop on a null pointer. The tests do go red, but the report describes the test's own bookkeeping rather than the SDK's behaviour.

For the waits I put one private helper, awaitRecorded, in front of waitFor. It passes on the name and the condition, and if waitFor fails it throws an AssertionError whose message holds the name and a summary of what has been recorded, with the first failure as its cause. Building the summary inside the catch matters: a message composed before the wait would describe the state at its start, which is the one moment nobody asks about.

I considered a JUnit rule that prints the state when a test fails. It would also cover the plain assertions, but a rule's failure callback runs after the teardown methods, and the harness may well have stopped the server or the activity by then. Its output would also land in the console instead of in the failure itself. Changing waitFor in the harness is the other option, but the summary concerns the events, reports and actions that these particular tests wait for, so it belongs beside them.

The helper takes a BooleanSupplier and hands waitFor a fresh lambda that calls it. I do this because the parameter type of waitFor is the harness's own affair, while a lambda without arguments that yields a boolean is exactly what every call already gives it. Catching RuntimeException and Error covers everything waitFor can throw without declaring it, so I need not assume which of the two it uses. Its own message and stack trace survive as the cause.

The summary lists event ids rather than whole events. A crash event carries an errorlog, probably a full stack trace, which would bury the few numbers that matter. Role reports and app starts are printed whole, since there should only be a handful of them, and the actions logged by the statistics SDK follow. Reading the server's lists while requests may still be arriving carries the same risk as the polling conditions, which already read them repeatedly, so I add no copying or locking.

Take the exit test with a role report that arrives and an exit event that does not. Under the present lines the test offers only "the role report and the exit event". With the helper the message starts with "waiting for the role report and the exit event failed; event ids [1]", if the start event is the only one recorded, and then shows a non-empty list of role reports. The missing half is plain without a debugger.

Take the thread test with an onPause that wrongly accepts the worker thread. Today thrown is empty and get(0) raises an index error. Under the new lines the size is compared first, and the failure reads "throwables from onPause off the main thread: [] expected:<1> but was:<0>". If onPause throws a different exception, the size check passes and the type check then names that exception. The worker makes one call and adds at most one entry, so requiring exactly one is no new demand on the SDK. The comment that describes the index error has to change with it.

The two exit tests open the dialog in the same way, so I move that step into openExitDialog, which presses the button, fetches the latest dialog and requires it to be present and showing. The confirming test already demands isShowing, so it loses nothing. The cancelling test gains a precondition: today its final assertFalse on isShowing could pass for a dialog that was never on screen, whereas now the dialog must first be open and then closed. That is slightly stricter, and it fits the comment saying the dialog opens even without a user.

The crash test needs similar care. An empty handedOn now fails with a sentence saying that no crash reached the previous handler, and the comparison with the original exception stays as it is, with the collected throwables in its message. In the loop over crash events I read errorlog once and put it in the message. An empty or missing log then shows up as an empty text after the colon, and a log of some other crash shows its content. The loop still checks every event with id 2.

For the role report all five comparisons share one text holding the whole report. If rolelevel came through as "11", the present failure shows only the two strings; the new one also shows the role, the server and any other fields sent, which tells a wrong level apart from a report for the wrong role. The expected values and their order are untouched.

No separate test is needed for these helpers, as they only matter on failure. What I would check by hand is a temporarily wrong event id in one wait, to see that the message contains the ids and that the harness's own failure appears as the cause. The passing path is unchanged in what it demands, apart from the dialog that must now be showing before it is cancelled. Only the tests are touched, so nothing the SDK sends or does is affected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,13 +53,54 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor does. When the wait fails, the error also says what had been recorded by
+     * then, and keeps the failure of waitFor itself as its cause.
+     */
+    private void awaitRecorded(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            // The state is read here and not before the wait, so it is the state at the failure.
+            throw new AssertionError("waiting for " + what + " failed; " + recorded(), e);
+        }
+    }
+
+    /**
+     * What the asynchronous jobs have produced so far, for failure messages. Events are given by
+     * their ids only, since the errorlog of a crash event would bury the rest.
+     */
+    private String recorded() {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject event : server.events()) {
+            ids.add(event.optInt("id"));
+        }
+        return "event ids " + ids
+                + ", role reports " + server.roleReports()
+                + ", app starts " + server.appStarts()
+                + ", statistics actions " + GDTAction.getLoggedActions();
+    }
+
+    /**
+     * Presses the game's exit button and returns the dialog it opens. A missing dialog fails here
+     * with a message, and not later as a NullPointerException at a button press.
+     */
+    private AlertDialog openExitDialog() {
+        game.exitButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the exit button left no open dialog: " + dialog,
+                dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void initLoadsTheConfigReportsTheStartAndInstallsTheCrashHandler() {
         // The config is awaited before the start event, and the handler assertion runs only after
         // both, so the check sees init after it has finished.
-        waitFor("the server config", () -> ConfigHolder.getInstance().getControlInfo() != null);
-        waitFor("the start event", () -> hasEvent(1));
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        awaitRecorded("the server config", () -> ConfigHolder.getInstance().getControlInfo() != null);
+        awaitRecorded("the start event", () -> hasEvent(1));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("the default handler is " + handler, handler instanceof CrashHandler);
     }
 
     @Test
@@ -66,10 +108,12 @@
         // The id is read before any event is awaited, so this test shows that getOaid answers
         // without waiting for the server.
         String oaid = SDKApi.getOaid();
-        assertFalse(oaid.isEmpty());
-        waitFor("the start event", () -> hasEvent(1));
-        // get(0) relies on the start event being the first event the fake server recorded.
-        assertEquals(oaid, server.events().get(0).optString("oaid"));
+        assertFalse("getOaid answered an empty id", oaid.isEmpty());
+        awaitRecorded("the start event", () -> hasEvent(1));
+        // get(0) relies on the start event being the first event the fake server recorded. The
+        // message shows the whole event, so another event in that place is recognised.
+        JSONObject first = server.events().get(0);
+        assertEquals("the oaid of the first event " + first, oaid, first.optString("oaid"));
     }
 
     @Test
@@ -78,41 +122,42 @@
         // reportRoleInfo.
         logIn("player01", "secret01");
         SDKApi.reportRoleInfo(GameActivity.role());
-        waitFor("the role report", () -> !server.roleReports().isEmpty());
+        awaitRecorded("the role report", () -> !server.roleReports().isEmpty());
         JSONObject report = server.roleReports().get(0);
-        assertEquals("r-1", report.optString("role"));
-        assertEquals("勇者", report.optString("rolename"));
-        assertEquals("s-1", report.optString("serverid"));
-        assertEquals("一区", report.optString("servername"));
+        String sent = "the role report was " + report;
+        assertEquals(sent, "r-1", report.optString("role"));
+        assertEquals(sent, "勇者", report.optString("rolename"));
+        assertEquals(sent, "s-1", report.optString("serverid"));
+        assertEquals(sent, "一区", report.optString("servername"));
         // The level is compared as a string, so it is sent as the text "12" and not as a number.
-        assertEquals("12", report.optString("rolelevel"));
+        assertEquals(sent, "12", report.optString("rolelevel"));
     }
 
     @Test
     public void exitConfirmedReportsTheRoleAndEndsTheProcess() {
         logIn("player01", "secret01");
-        game.exitButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle runs the main looper's pending work, so the positive button's exit steps finish
         // before the kill is checked.
         idle();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the confirmed exit did not kill the process; " + recorded(),
+                ShadowProcess.wasKilled(Process.myPid()));
         // ShadowProcess only records the kill and the test JVM keeps running, so the asynchronous
         // role report and exit event can still be awaited afterwards.
-        waitFor("the role report and the exit event", () -> !server.roleReports().isEmpty() && hasEvent(21));
+        awaitRecorded("the role report and the exit event",
+                () -> !server.roleReports().isEmpty() && hasEvent(21));
     }
 
     @Test
     public void exitCancelledOnlyClosesTheDialog() {
         // There is no login here, so the dialog opens even without a user.
-        game.exitButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExitDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("the cancelled dialog is still open", dialog.isShowing());
+        assertFalse("the cancelled exit killed the process; " + recorded(),
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -120,8 +165,8 @@
         // the statistics SDK of the game's channel is configured by the server's answer to the app start
         server.setStatsConfig(String.valueOf(DeviceUtil.getChannel()),
                 "{\"adtype\":\"gdt\",\"params\":{\"userActionSetID\":\"1101\",\"appSecretKey\":\"k1\"}}");
-        waitFor("the app start", () -> !server.appStarts().isEmpty());
-        waitFor("the GDT start action", () -> GDTAction.getLoggedActions().contains("START_APP"));
+        awaitRecorded("the app start", () -> !server.appStarts().isEmpty());
+        awaitRecorded("the GDT start action", () -> GDTAction.getLoggedActions().contains("START_APP"));
 
         List<Throwable> thrown = new ArrayList<>();
         // onPause is called off the main thread. An exception on the worker would not reach join,
@@ -137,9 +182,10 @@
         // join waits for the worker to end, and the language makes the worker's add visible to
         // this thread afterwards.
         worker.join();
-        // If onPause did not throw, get(0) fails with an index error, so the test fails either
-        // way.
-        assertTrue(thrown.get(0) instanceof IllegalStateException);
+        // The worker calls onPause once, so an empty list means that onPause accepted the foreign
+        // thread. That is checked first, to tell it apart from an exception of the wrong type.
+        assertEquals("throwables from onPause off the main thread: " + thrown, 1, thrown.size());
+        assertTrue("onPause threw " + thrown.get(0), thrown.get(0) instanceof IllegalStateException);
     }
 
     @Test
@@ -157,13 +203,16 @@
         // crash.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-        assertEquals(crash, handedOn.get(0));
-        waitFor("the crash report", () -> hasEvent(2));
+        assertFalse("no crash reached the previous handler; " + recorded(), handedOn.isEmpty());
+        assertEquals("the previous handler was given " + handedOn, crash, handedOn.get(0));
+        awaitRecorded("the crash report", () -> hasEvent(2));
         // Every recorded crash event is checked, not only the first, so each one must carry the
         // message.
         for (JSONObject event : server.events()) {
             if (event.optInt("id") == 2) {
-                assertTrue(event.optString("errorlog").contains("boom in the game"));
+                String errorlog = event.optString("errorlog");
+                assertTrue("the errorlog of a crash event was: " + errorlog,
+                        errorlog.contains("boom in the game"));
             }
         }
     }
